When a calendar file import yields several drafts, the coordinator can open one of them or drop the whole result, and nothing in between. Someone who does not want one event has to keep it in the list or lose the rest. Let a single draft be left out, returning to the list with the result still shown, and let the one left out last be brought back to its place. Leaving out should do nothing while a file is being read. Closing the result or asking for another file gives up the chance to bring a draft back.

The result of a calendar import is handled as one block today. `closeResult` replaces the state with a null result and `Collections.emptyList()`, and `show` passes `value.drafts` through untouched while putting one draft in the last argument. So the coordinator has no way to produce a shorter list. With drafts A, B and C, a user who does not want B either keeps looking at all three or calls `closeResult` and is left with none.

I am adding a `skip` method next to `show`, because it acts on the same kind of argument: one of the result's drafts. It copies the list, removes the draft and publishes a new `ImportUiState` with the same result. Copying matters, since the initial and closed states hold `Collections.emptyList()`, which is immutable, and since a list already published through a flow should not change under its readers. I stay with the raw `List` and `ArrayList`, in keeping with the raw `MutableStateFlow` fields here.

Skipping is easy to do by mistake, and without a way back the only remedy is importing the file again. So the last skipped draft is kept in a new flow, `skippedDraft`, with null meaning there is nothing to undo, and its index in a private `skippedAt`. A flow rather than a plain field lets the screen show or hide an undo button in the same way it can watch the other flows. I considered a full history, but one step covers the slip of a finger and keeps the state to two fields.

For A, B, C, `skip(B)` gives A, C with `skippedAt` at 1, and `undoSkip` gives A, B, C again. Skipping C and then A leaves B; undo brings back A at index 0, giving A, B, and C stays out because only the latest skip is remembered. Skipping the only draft leaves an empty list but keeps the result, so the result is not closed behind the user's back and undo still has something to return to. Both methods pass null for the open draft, so the user lands on the list whether the skip came from there or from the draft itself.

The real risk is a stale undo: a draft from one file being put into the drafts of the next. `closeResult` therefore clears `skippedDraft`, and so does `requestImport` once it accepts the request. The price is that someone who asks for a file and then cancels the picker can no longer undo the previous skip, which I find acceptable against mixing two files. `skip` also returns early while `value.importing` is true, the same condition `requestImport` already respects; otherwise a skip made during reading could leave an old draft waiting when the new result arrives.

There are smaller cases too. A draft that is not in the list gives an index of -1, and `skip` leaves everything as it is, including an earlier undo. If two drafts are equal, `indexOf` picks the first, and removing either leaves equal drafts, though not always in the same order. On undo I cap the index with `Math.min` against the current size, because the drafts are probably also written from elsewhere, for instance once one has been saved, and a list that has become shorter should not turn an undo into an exception.

Nothing existing changes shape. The constructor still takes no arguments, as `CalendarViewModel` and the settings screen need, and `selectOshi` and `selectedOshi` are untouched. The screen still needs a control bound to the new methods, which is a separate step. What `result` holds is passed through unchanged, so if it carries a count of events, that count probably keeps describing the file rather than the shortened list; this should be checked when the button is added.

A test should pin down the middle-of-the-list round trip, including the position, and that only the latest skip comes back. It should also check that a second `undoSkip` does nothing, that `skip` is ignored while importing, and that neither `closeResult` nor `requestImport` leaves anything to undo. Finally, `requestImport` during a running import must still leave `importRequested` alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -15,10 +17,15 @@
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new ImportUiState(false, null, Collections.emptyList(), null));
     public final MutableStateFlow importRequested = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow selectedOshi = StateFlowKt.MutableStateFlow(null);
+    /** The draft skipped last, which undoSkip brings back (null: nothing to undo). */
+    public final MutableStateFlow skippedDraft = StateFlowKt.MutableStateFlow(null);
+    /** Where skippedDraft was among the drafts. */
+    private int skippedAt = 0;
 
-    /** Drops the shown result and its drafts. */
+    /** Drops the shown result and its drafts, the skipped one too. */
     public final void closeResult() {
         ImportUiState value = (ImportUiState) uiState.getValue();
+        skippedDraft.setValue(null);
         uiState.setValue(new ImportUiState(value.importing, null, Collections.emptyList(), null));
     }
 
@@ -28,9 +35,41 @@
         uiState.setValue(new ImportUiState(value.importing, value.result, value.drafts, draft));
     }
 
-    /** Asks for a file to import (the picker reads importRequested); ignored while one is read. */
+    /** Leaves one of the result's drafts out, with none open after; ignored while a file is read. */
+    public final void skip(Object draft) {
+        ImportUiState value = (ImportUiState) uiState.getValue();
+        int at = value.drafts.indexOf(draft);
+        if (value.importing || at < 0) {
+            return;
+        }
+        List drafts = new ArrayList(value.drafts);
+        drafts.remove(at);
+        uiState.setValue(new ImportUiState(value.importing, value.result, drafts, null));
+        skippedAt = at;
+        skippedDraft.setValue(draft);
+    }
+
+    /** Puts the draft skipped last back in its place, with none open after. */
+    public final void undoSkip() {
+        Object draft = skippedDraft.getValue();
+        if (draft == null) {
+            return;
+        }
+        ImportUiState value = (ImportUiState) uiState.getValue();
+        List drafts = new ArrayList(value.drafts);
+        // The list may have become shorter since the skip.
+        drafts.add(Math.min(skippedAt, drafts.size()), draft);
+        skippedDraft.setValue(null);
+        uiState.setValue(new ImportUiState(value.importing, value.result, drafts, null));
+    }
+
+    /**
+     * Asks for a file to import (the picker reads importRequested); ignored while one is read.
+     * The skipped draft is forgotten, so that it cannot come back among another file's drafts.
+     */
     public final void requestImport() {
         if (!((ImportUiState) uiState.getValue()).importing) {
+            skippedDraft.setValue(null);
             importRequested.setValue(Boolean.TRUE);
         }
     }
